While a message with status -205 and code -24, -17 or -31 is still downloading, its row shows only "--:--" as the detail, however far the transfer has come. Show the percentage there once the download progress is between 1 and 100, so the user can tell a moving transfer from a stalled one. Finished downloads, other progress values and the sub-labels should stay as they are.

For status -205 with code -24, -17 or -31, the row already asks the message for its download progress, but it uses the number only as a yes or no. The value -100 selects label 404 and the duration text with a space on each side. Everything else falls into one branch that selects label 195 and sets the detail to "--:--". A transfer at 3 and one at 97 therefore look the same, although the figure that separates them sits in downProgress at that very point.

I want the detail to have three outcomes instead of two, while the label keeps its two. The detail is the right slot for the percentage because, during a download, it holds nothing but a placeholder. Appending the figure to label 195 would also work, but it would lengthen a translated text and change the sub-label, which is meant to stay put. Once the label depends on one condition and the detail on two, nesting both in the same branches means repeating label 195. So I pick the label in a single expression and let a small private static method choose the detail text from the message and its progress. I don't put this behind a switch: the placeholder carries no information that anyone would want to keep once a real figure exists.

The bounds need some care. The value -100 is clearly a marker and not a percentage, so other negative values may be markers too, and they keep the placeholder. Zero is ambiguous: it is probably also what a message reports before any transfer has begun, so "0%" could claim a download that isn't running. I leave zero on "--:--" and start at 1. The upper bound of 100 is inclusive, and anything above it falls back to the placeholder, so no row ever reads "130%".

With progress 42, the present lines give label 195 and "--:--"; the new ones give label 195 and "42%". With progress -100 and a duration text of "0:15", both give label 404 and " 0:15 ", spaces included. The longest new text, "100%", has four characters against the placeholder's five, so it should fit wherever the placeholder does, though the renderer's drawing is still worth a look on a narrow display.

A test should pin the detail for -100, -1, 0, 1, 100 and 101, and check that the label is 404 only for the first of these. It should also confirm that a -205 message with some other code still gets "--:--", which the line just before this block sets. Two things remain to be checked elsewhere: that getDownloadProgress reports whole percent, as its name and use suggest, and that the list is refreshed while a transfer runs. The row computes its text only when it is filled, so without such refreshes the figure would probably lag behind.

@@ -266,18 +266,12 @@
 		}
 
 		if (status == -205) renderer.setDetail("--:--");
-		// For these codes, progress -100 shows the duration text. Any other value keeps the
-		// "--:--" placeholder.
+		// For these codes the detail follows the download progress, see downloadDetail. The
+		// sub-label only tells progress -100 from all other values.
 		if (status == -205 && (code == -24 || code == -17 || code == -31)) {
 			int downProgress = message.getDownloadProgress();
-			if (downProgress == -100) {
-				info = StringResources.get(404);
-				renderer.setDetail(new StringBuffer().append(" ").append(message.getDurationText()).append(" ").toString());
-			}
-			else {
-				info = StringResources.get(195);
-				renderer.setDetail("--:--");
-			}
+			info = StringResources.get(downProgress == -100 ? 404 : 195);
+			renderer.setDetail(downloadDetail(message,downProgress));
 		}
 
 		if (status == -219 || status == -217
@@ -332,6 +326,22 @@
 		renderer.setShowCheck(code == -24);
 	}
 
+	/**
+	 * Detail text for a message that is downloaded on demand. Progress -100 gives the duration
+	 * text, 1 to 100 gives the percentage, for example "42%". Zero and all other values give the
+	 * "--:--" placeholder, since they do not show that a transfer is moving.
+	 */
+	private static String downloadDetail(Message message, int progress)
+	{
+		if (progress == -100) {
+			return new StringBuffer().append(" ").append(message.getDurationText()).append(" ").toString();
+		}
+		if (progress > 0 && progress <= 100) {
+			return new StringBuffer().append(progress).append("%").toString();
+		}
+		return "--:--";
+	}
+
 	public final void onItemSelected(String id, Image2 image, int mode)
 	{
 		// Only a delivered image with a list set triggers a refresh, which calls onResult again so
